The tilt, temperature, pressure and humidity readings on a photo trip point are kept only as the raw text that came in with the photo ping. Any code that wants to compare, chart or check these readings has to parse the text itself and decide on its own what to do with a missing, blank or garbled value, and that will be done differently in different places. Each reading should also be available as a number, with absent or unusable values given back as no value rather than an exception. There should also be a quick way to ask whether a complete tilt reading is present. The text values and whatever is sent to the server must stay exactly as they are.

The constructor copies six sensor readings straight from the SinglePhotoPing into String fields: tiltPitch, tiltRoll, tiltYaw, temperature, barometricPressure and humidity. The class then offers a plain getter and setter for each and nothing else. A String is the right way to keep what the device sent, but it is awkward for anything that wants to work with the reading. Nothing in the class says what a missing value looks like, and nothing stops "abc" or an empty string from reaching a caller that expects a number.

So the gap is a numeric view of these six readings, owned by the class that owns the data. The trouble is not only the repeated Double.parseDouble calls elsewhere. Each caller would also have to decide for itself what counts as "no reading". Some would throw on "", some would treat it as zero, and a zero temperature or a zero pitch is a real reading. Keeping that rule in one private helper in this class gives one answer everywhere.

The rule I want is simple. null, an empty or all-whitespace string, text that does not parse, and the special values NaN and infinity all mean "no usable reading", and the accessor returns null. Anything else is returned as a finite Double. That is why the return type is the boxed Double and not double: a primitive would force me to pick a sentinel like 0 or NaN, and both are worse than null here. Zero is a plausible value for every one of these readings. NaN would spread silently through any arithmetic a caller does.

The helper is a private static method, parseReading, taking the raw String. It returns null for a null argument. It trims and returns null for an empty result. It calls Double.parseDouble inside a try, catches NumberFormatException, and finally rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity" without complaint. Without the last check, a device that writes "NaN" for a failed sensor would come out as a Double NaN instead of null, which defeats the point. Java's parser also tolerates a few odd forms, such as a leading plus sign, a trailing type suffix or a hexadecimal float. I leave those alone: accepting them does no harm, and rejecting them would mean writing my own parser for no clear gain.

The six public accessors each just hand their field to the helper. I am placing each one directly after the setter for the same reading, so the raw and numeric forms of a value sit together and stay in step when someone edits one of them. That spreads the work over seven spots in the class: six accessors, plus the helper at the end of the class after setMediaDateTime.

Naming needs care. The obvious names would be getTiltPitchValue and similar, but I am deliberately avoiding the get prefix. PhotoPing is built from a PhotoTripPoint and holds a list of them through setTripPoints, and that object is posted to the server. It is probably turned into JSON on the way. If the serializer is bean-based, a new getter would show up as a new property in the payload. That would change what the server receives and could break whatever reads it. So I am using tiltPitchValue, tiltRollValue, tiltYawValue, temperatureValue, barometricPressureValue and humidityValue. None of them looks like a bean property to a getter-based serializer. No fields are added either, so a field-based serializer sees exactly the same object as before. Whether the serializer is field-based or getter-based still has to be checked. With these names and no new state, the answer does not matter.

I also want one convenience on top of the six accessors: hasTiltReading. Tilt is only meaningful as a set, since pitch without roll and yaw gives no orientation. A caller that wants to draw or compare orientation will almost always first check that all three are there. hasTiltReading returns true only when tiltPitchValue, tiltRollValue and tiltYawValue are all non-null. It uses the "has" prefix, which bean conventions do not treat as a property, so it does not reach the payload either. It goes right after the yaw accessor, next to the last of the three values it looks at. I am not adding a similar check for temperature, pressure and humidity. Those are independent readings, and a caller can test any one of them for null directly.

Units are a question I am staying out of. The field names say nothing about degrees, radians, hectopascals or percent, and the constructor copies text without touching it. The new accessors return exactly the number the text encodes and do not convert anything. Their javadoc says only "as a number". Adding unit claims would be guessing.

Nothing existing changes. The constructor still copies the same values in the same order. It still overwrites dateTime with the media time, and its comment about that stays true. Every getter and setter keeps its name, type and behaviour. IncidentPhotoUploadService and JourneyLogUploadService still build a PhotoTripPoint from a SinglePhotoPing, and the test still wraps one in a PhotoPing, all exactly as today. The new methods are pure reads of existing fields with no side effects, so calling them in any order, or not at all, changes nothing about the object.

Setters interact with the new accessors in the obvious way, because the accessors parse on every call and do not cache. After setTemperature("21.4"), temperatureValue returns 21.4. After setTemperature(null), it returns null. I am not caching because the fields are mutable through those setters. A cache would have to be cleared in six places, and parsing a short string is cheap.

Here is a worked example. Suppose a ping arrives with tiltPitch " -12.5 ", tiltRoll "3", tiltYaw "", temperature "NaN", barometricPressure "1013.2" and humidity "n/a". Today a caller gets back exactly those six strings and must sort them out itself. With the new accessors, tiltPitchValue gives -12.5 (the whitespace is trimmed), tiltRollValue gives 3.0, and tiltYawValue gives null because the text is empty. temperatureValue gives null because NaN is rejected, barometricPressureValue gives 1013.2, and humidityValue gives null because "n/a" does not parse. hasTiltReading is false because yaw is missing. The raw getters still return " -12.5 ", "", "NaN" and "n/a" unchanged.

A second case: tiltPitch "0", tiltRoll "-0.0" and tiltYaw "180". All three parse, giving 0.0, -0.0 and 180.0, and hasTiltReading is true. This is the case a zero-sentinel design would get wrong. Pitch 0 here is a real, level reading and must not be mistaken for "missing".

A unit test should build a PhotoTripPoint from a SinglePhotoPing with chosen strings and pin down several things. A null reading gives null. Empty and whitespace-only strings give null. Non-numeric text gives null. "NaN", "Infinity" and "-Infinity" give null. Padded numbers are trimmed and parsed. Zero and negative zero come back as numbers and not as null. hasTiltReading is true only when all three tilt values parse and false when any one is missing. A last case should set a reading through its setter after construction and check that the numeric accessor follows the new value. This confirms there is no stale cached result, and that the raw getter still returns the text exactly as set.

@@ -55,6 +55,15 @@
         this.tiltPitch = tiltPitch;
     }
 
+    /**
+     * The pitch reading as a number, or null when it is absent, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double tiltPitchValue()
+    {
+        return parseReading(tiltPitch);
+    }
+
     public String getTiltRoll()
     {
         return tiltRoll;
@@ -65,6 +74,15 @@
         this.tiltRoll = tiltRoll;
     }
 
+    /**
+     * The roll reading as a number, or null when it is absent, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double tiltRollValue()
+    {
+        return parseReading(tiltRoll);
+    }
+
     public String getTiltYaw()
     {
         return tiltYaw;
@@ -75,6 +93,24 @@
         this.tiltYaw = tiltYaw;
     }
 
+    /**
+     * The yaw reading as a number, or null when it is absent, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double tiltYawValue()
+    {
+        return parseReading(tiltYaw);
+    }
+
+    /**
+     * True only when pitch, roll and yaw all hold a usable number, that is when a complete
+     * orientation was recorded with the photo.
+     */
+    public boolean hasTiltReading()
+    {
+        return tiltPitchValue() != null && tiltRollValue() != null && tiltYawValue() != null;
+    }
+
     public String getTemperature()
     {
         return temperature;
@@ -85,6 +121,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature reading as a number, or null when it is absent, blank, not a number, NaN
+     * or infinite. The stored text is left untouched.
+     */
+    public Double temperatureValue()
+    {
+        return parseReading(temperature);
+    }
+
     public String getBarometricPressure()
     {
         return barometricPressure;
@@ -95,6 +140,15 @@
         this.barometricPressure = barometricPressure;
     }
 
+    /**
+     * The barometric pressure reading as a number, or null when it is absent, blank, not a
+     * number, NaN or infinite. The stored text is left untouched.
+     */
+    public Double barometricPressureValue()
+    {
+        return parseReading(barometricPressure);
+    }
+
     public String getHumidity()
     {
         return humidity;
@@ -105,6 +159,15 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The humidity reading as a number, or null when it is absent, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public Double humidityValue()
+    {
+        return parseReading(humidity);
+    }
+
     public String getComment()
     {
         return comment;
@@ -174,4 +237,36 @@
     {
         this.mediaDateTime = mediaDateTime;
     }
+
+    /**
+     * Reads a sensor value that arrived as text. Surrounding whitespace is ignored. Returns null
+     * for a missing or blank value, for text that is not a number, and for NaN or infinity, so
+     * callers only ever see a finite number or nothing. Zero is a real reading and is returned.
+     */
+    private static Double parseReading(final String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
 }
